The support report can only come out as eight lines joined by line breaks. Some places we want to paste it into take a single line only, such as a one-line form field or a short message body. Today every caller has to take the report apart and join it again. Callers should be able to ask for the same report with a separator of their choice, for example " | ". The existing report, its layout, and the way it is cached and refreshed must stay exactly as they are.

Right now getFullReport returns null until load has set isLoaded. After that it builds mFullInfo once by concatenating the eight pattern strings in a fixed order: access number, connection state, location-provider state, language, location, roaming, SIM country, SIM number. Each is followed by a hard-coded "\n". The cached text is reused until load(…, true) sets mFullInfo to null. The line break is written directly into each of the eight concatenations, so there is no way to get the same content in another shape short of splitting the returned string.

I want to keep getFullReport() exactly as it behaves today, because MainActivity owns the manager and other code probably shows or sends that text. So I leave that method's signature and output alone and add an overload, getFullReport(String lineSeparator). The eight concatenations move into one private builder, buildReport, which takes the separator. getFullReport() then fills its cache from that builder with a "\n" constant. That way the line order lives in one place, and the two variants cannot drift apart when a line is added later.

I considered caching the custom-separator variant too. The cache check in getFullReport treats an empty mFullInfo as "not built yet", and load clears only that one field on reload. A second cache keyed by separator would need its own invalidation in load and would make the reload path harder to follow. Eight string joins are cheap, so the overload builds a fresh string on every call. It reuses the cache only when the separator is null or equals "\n", and in that case it simply delegates to getFullReport(). That keeps the null-before-load rule in one place for the default case. The overload repeats the isLoaded check itself for the custom case, so it also returns null before load.

Another option was to put the separator only between lines and not after the last one. That looks tidier for " | ", but then getFullReport("\n") would differ from getFullReport() by its trailing line break, and the two could not share the cache. I prefer that the separator takes exactly the place of the line break after every line, trailing one included. Then the "\n" case is identical to today's report, and a caller who dislikes the trailing separator can trim it.

As an example, suppose load has run with a Context and the labels and values give eight patterns of the form "L1: v1" through "L8: v8". Today getFullReport() returns "L1: v1\nL2: v2\n…L8: v8\n", and the overload does not exist. Afterwards getFullReport() returns the same string from the same cache, getFullReport(null) and getFullReport("\n") return that cached string, and getFullReport(" | ") returns "L1: v1 | L2: v2 | … | L8: v8 | " without touching mFullInfo. An empty separator is legal and glues the lines together. Before load, or after destroy resets isLoaded, every variant returns null.

Edge cases follow from the existing fields. When load has only ever run without a Context, the patterns are still the empty strings set in the constructor. The custom report is then just the separator repeated eight times, which is what the default report does with "\n" today. The reload path still works unchanged: load(…, true) nulls mFullInfo, the next getFullReport() rebuilds it through buildReport, and custom-separator calls always read the current pattern fields, so they never go stale.

Apart from the new method and the builder, a few other things need touching. The class header says getFullReport concatenates the lines and caches the result, so it needs a sentence about the separator variant and the fact that it is not cached. The getFullReport Javadoc stays true as written. The separator constant belongs next to the cache field, since only the report building uses it.

A test should pin down three things. First, getFullReport() and getFullReport("\n") return equal text after load, and both are null before it. Second, getFullReport(" | ") contains the eight patterns in the same order, each followed by " | ", and contains no "\n" when none of the values do. Third, a call with a custom separator followed by getFullReport() still returns the line-break version, proving the cache is not overwritten.

@@ -3,7 +3,9 @@
  * roaming, system language, location-provider state, the last geocoded city and country, and the
  * current access number. load gathers the raw values and turns yes/no checks and blanks into
  * localized markers. applyPatterns then joins each value to its localized label as "label: value",
- * and getFullReport concatenates those eight lines and caches the result. load must run before
+ * and getFullReport concatenates those eight lines and caches the result. getFullReport can also
+ * take a separator to put after each line instead of the line break, for targets that need the
+ * report on one line; that variant is built fresh on each call. load must run before
  * getFullReport or the getters give anything useful. After destroy drops the Context, a later load
  * gathers nothing new.
  */
@@ -48,6 +50,8 @@
 
     // Cache
     private String mFullInfo;
+    /** Ends every line of the cached report. */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
     /**
      * Set by load even when no Context was available, and cleared by destroy. While it is false,
      * getFullReport returns null and load does its work even without isReload.
@@ -143,19 +147,39 @@
     public String getFullReport() {
         if (!isLoaded) return null;
         if (mFullInfo == null || mFullInfo.length() == 0) {
-            mFullInfo = "";
-
-            mFullInfo += mAccessNumberPattern + "\n";
-            mFullInfo += mConnectionStatePattern + "\n";
-            mFullInfo += mGpsPattern + "\n";
-            mFullInfo += mLanguagePattern + "\n";
-            mFullInfo += mLocationPattern + "\n";
-            mFullInfo += mRoamingPattern + "\n";
-            mFullInfo += mSimCountryPattern + "\n";
-            mFullInfo += mSimNumberPattern + "\n";
+            mFullInfo = buildReport(DEFAULT_LINE_SEPARATOR);
         }
 
         return mFullInfo;
+    }
+
+    /**
+     * Same lines in the same order as getFullReport, but each line ends with lineSeparator instead
+     * of a line break. Returns null until load has run. A null or "\n" separator gives the cached
+     * getFullReport text; any other separator builds a fresh string that is not cached.
+     */
+    public String getFullReport(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.equals(DEFAULT_LINE_SEPARATOR)) {
+            return getFullReport();
+        }
+        if (!isLoaded) return null;
+
+        return buildReport(lineSeparator);
+    }
+
+    private String buildReport(String lineSeparator) {
+        String report = "";
+
+        report += mAccessNumberPattern + lineSeparator;
+        report += mConnectionStatePattern + lineSeparator;
+        report += mGpsPattern + lineSeparator;
+        report += mLanguagePattern + lineSeparator;
+        report += mLocationPattern + lineSeparator;
+        report += mRoamingPattern + lineSeparator;
+        report += mSimCountryPattern + lineSeparator;
+        report += mSimNumberPattern + lineSeparator;
+
+        return report;
     }
 
     /**
